A user who is already logged in and opens the app from a Branch link loses the link. The entry screen starts their dashboard and finishes during onCreate. Because of that, onStart never runs, the Branch session is never opened with the intent's data, and AppUtils never records that a link was clicked or which one. The login and sign-up path works only because that screen stays open. Logged-in users should reach the same dashboard as today, but only after the link data has been read. Their dashboard should still open if the Branch session never answers.

At the moment onCreate does two jobs. It binds the buttons, and when PrefsHelper holds stored user info it picks a dashboard by user type, starts it and calls finish(). Type 1 goes to DoctorDashboardActivity and type 2 to NurseDashboardActivity. Type 3 goes to DashboardActivity only when getStatus() equals "1" ignoring case. Any other type calls Branch.getInstance().setIdentity with the user id and then goes to DashboardActivity. The Branch work happens separately in onStart. It resets the user session, calls initSession with this.getIntent().getData(), and in onInitFinished stores "+clicked_branch_link" in AppUtils.clickedBranchLink. When that flag is true it also stores "~referring_link" in AppUtils.referringLink.

The two jobs do not fit together. When finish() is called inside onCreate, Android moves straight to onDestroy and skips onStart. So every user who gets routed from onCreate never reaches the initSession call, and the listener that fills AppUtils never runs for them. Only the logged-out path, and type 3 users whose status is not "1", keep the activity open long enough for onStart. For the main case of a returning user tapping a link, the link data is dropped on this screen. The dashboards then read whatever AppUtils held before, probably the defaults.

Take a concrete case. A stored user of type 1 opens the app from a Branch link. Today DoctorDashboardActivity starts at once, this activity finishes, and AppUtils.clickedBranchLink and AppUtils.referringLink keep their old values. With the new lines the buttons are hidden, onStart opens the session, and the listener sets clickedBranchLink to true and referringLink to the link. Only then does DoctorDashboardActivity start and this screen finish. In a second case, with no stored user, nothing differs: the buttons show, the session is opened, AppUtils is filled, and no routing happens.

I could just move the whole routing block into onInitFinished, but then a user's dashboard would depend completely on Branch calling back. If the network is slow or the SDK never answers, a logged-in user would sit on an empty screen. The other choice the code hints at is to call initSession from onCreate before routing. That still finishes the activity before any callback arrives, and initSession needs a live activity, so it doesn't fix anything. So I split the decision from the action. onCreate works out which dashboard intent applies and keeps it in a field. The activity stays open until the listener has run, and a timed fallback on a Handler covers the case where no callback comes.

The decision goes into a private method that returns the intent, or null when the screen should stay. It reproduces the current branches exactly. Type 3 with status "1" gives DashboardActivity, and type 3 with any other status gives null, so those users still see the two buttons as before. Types 1 and 2 give the doctor and nurse dashboards. Any other type calls setIdentity with the user id and gives DashboardActivity. I leave setIdentity in that method so it runs in onCreate as it does now, before the session work in onStart. The status check keeps the same getStatus().equalsIgnoreCase("1") form, so a null status throws just as it does today. That is not what this change is about, and the existing comment about it stays accurate.

The action goes into a second private method that starts the kept intent once and finishes. It first removes the pending fallback. It returns without doing anything when there is no kept intent, when it has already routed, or when the activity is finishing. A boolean field records that routing happened. That matters because two paths can call it, the listener and the fallback, and onStart can run again if the user leaves and comes back before routing.

The listener calls the routing method after it has dealt with the result, in both the success and the error branch. On success that comes after the try/catch. A JSONException from a missing "+clicked_branch_link" key is still printed and the AppUtils values stay unchanged, but the user still moves on. On error the message is logged as before, and the user also moves on. I update the comment at the top of the listener so it also says that a stored user still goes on.

The fallback is posted in onStart right after resetUserSession and before initSession, and only when there is a kept intent that has not been used yet. Posting it before initSession matters. If the SDK already holds a session and calls back synchronously, the routing method runs and removes any queued fallback. If I posted afterwards, the fallback would arrive after routing had already happened. The guard flag would make it harmless, but the order is cleaner this way. The timeout is a private constant set to three seconds. That is long enough for a normal session answer and short enough that a user without a network is not stuck for long.

onStop removes the fallback, so a stopped activity does not launch a dashboard from a timer. A late session callback can still route, which is what we want, because this screen has nothing else to do for a stored user. If the user comes back, onStart posts a new fallback because routing has not happened yet.

While routing is pending, the login and sign-up buttons are set to INVISIBLE. Otherwise a logged-in user would see them flash and could tap Login during the wait. INVISIBLE keeps the layout unchanged. The click listeners stay as they are, and the logged-out path never touches visibility.

The file header describes routing as immediate, so it has to change. It now says that stored users are sent on once the Branch session has filled AppUtils, or after a short wait. The onNewIntent comment is still correct. It also matters a bit more now, because a stored user's activity stays alive long enough that a second link intent could reach it before routing.

Callers are not affected. LoginActivity only builds an intent that points here, and the generated view binding still binds btnLogin and btnSignUp. No public name changes, and the new fields and methods, apart from the protected onStop override, are private. The only import needed is android.os.Handler.

A test should check several things. A stored type 1, type 2 or other-type user gets no dashboard start in onCreate. The dashboard starts exactly once after onInitFinished, with AppUtils already set from the link parameters. With no callback, the same dashboard starts after the timeout. A type 3 user whose status is not "1", and a user with nothing stored, see both buttons and are never routed. A listener call followed by the fallback firing should not start two activities.

@@ -1,14 +1,16 @@
 /*
- * Entry screen that sends a user with stored login info straight to the dashboard for their user
- * type, and otherwise offers login and sign-up buttons that open those screens and finish this
- * one. On each start it resets and reopens a Branch session with the intent's data, and stores in
- * AppUtils whether the app was opened from a Branch link and which link. onNewIntent keeps the
- * newest intent so that onStart reads its data.
+ * Entry screen that sends a user with stored login info to the dashboard for their user type once
+ * the Branch session has filled AppUtils (or after a short wait if it does not answer), and
+ * otherwise offers login and sign-up buttons that open those screens and finish this one. On each
+ * start it resets and reopens a Branch session with the intent's data, and stores in AppUtils
+ * whether the app was opened from a Branch link and which link. onNewIntent keeps the newest
+ * intent so that onStart reads its data.
  */
 package com.qualavan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,22 @@
     @BindView(R.id.btnSignUp)
     Button btnSignUp;
 
+    // Longest wait for the Branch session before a stored user is sent on without link data.
+    private static final long BRANCH_INIT_TIMEOUT_MS = 3000;
+
+    // Dashboard intent for a stored user, kept until the Branch session has been read; null when
+    // this screen should stay open with its buttons.
+    private Intent pendingDashboardIntent;
+    private boolean routedToDashboard = false;
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("BRANCH SDK", "Session not ready, opening dashboard without link data");
+            routeToDashboard();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,35 +71,13 @@
         // yet.
         Log.d("LoginSignUpActivity", "FCM_TOKEN -> "+FirebaseInstanceId.getInstance().getToken());
 
-        // getUserInfo is read again for each check below; stored info means a user already logged
-        // in.
-        if (PrefsHelper.getUserInfo(this) != null) {
-            Intent intent;
-            // Type 3 goes to DashboardActivity only when its status is "1", compared ignoring
-            // case; otherwise this activity stays open with its two buttons. getStatus must not
-            // return null here, or equalsIgnoreCase throws.
-            if (PrefsHelper.getUserInfo(this).getUserType() == 3) {
-                if (PrefsHelper.getUserInfo(this).getStatus().equalsIgnoreCase("1")) {
-                    intent = new Intent(this, DashboardActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                // Type 1 opens DoctorDashboardActivity, type 2 NurseDashboardActivity, and any
-                // other type records the user id with Branch before opening DashboardActivity.
-                if (PrefsHelper.getUserInfo(this).getUserType() == 1) {
-                    intent = new Intent(this, DoctorDashboardActivity.class);
-                } else if (PrefsHelper.getUserInfo(this).getUserType() == 2) {
-                    intent = new Intent(this, NurseDashboardActivity.class);
-                } else {
-
-                    Branch.getInstance().setIdentity(PrefsHelper.getUserInfo(LoginSignUpActivity.this).getUserId());
-                    intent = new Intent(this, DashboardActivity.class);
-                }
-                startActivity(intent);
-                // finish removes this screen so going back does not return to it.
-                finish();
-            }
+        // Stored login info means a user already logged in. Their dashboard opens only after the
+        // Branch session in onStart has filled AppUtils, so link data is not lost; finishing here
+        // would skip onStart. The buttons are hidden meanwhile.
+        pendingDashboardIntent = resolveDashboardIntent();
+        if (pendingDashboardIntent != null) {
+            btnLogin.setVisibility(View.INVISIBLE);
+            btnSignUp.setVisibility(View.INVISIBLE);
         }
 
         // Each button finishes this screen after launching, so going back from login or sign-up
@@ -105,6 +101,44 @@
         });
     }
 
+    // Picks the dashboard for the stored user, or null when this screen should stay open.
+    // getUserInfo is read again for each check below.
+    private Intent resolveDashboardIntent() {
+        if (PrefsHelper.getUserInfo(this) == null) {
+            return null;
+        }
+        // Type 3 goes to DashboardActivity only when its status is "1", compared ignoring case;
+        // otherwise this activity stays open with its two buttons. getStatus must not return
+        // null here, or equalsIgnoreCase throws.
+        if (PrefsHelper.getUserInfo(this).getUserType() == 3) {
+            if (PrefsHelper.getUserInfo(this).getStatus().equalsIgnoreCase("1")) {
+                return new Intent(this, DashboardActivity.class);
+            }
+            return null;
+        }
+        // Type 1 opens DoctorDashboardActivity, type 2 NurseDashboardActivity, and any other type
+        // records the user id with Branch before opening DashboardActivity.
+        if (PrefsHelper.getUserInfo(this).getUserType() == 1) {
+            return new Intent(this, DoctorDashboardActivity.class);
+        } else if (PrefsHelper.getUserInfo(this).getUserType() == 2) {
+            return new Intent(this, NurseDashboardActivity.class);
+        }
+        Branch.getInstance().setIdentity(PrefsHelper.getUserInfo(LoginSignUpActivity.this).getUserId());
+        return new Intent(this, DashboardActivity.class);
+    }
+
+    // Opens the stored user's dashboard once; finish removes this screen so going back does not
+    // return to it.
+    private void routeToDashboard() {
+        routeHandler.removeCallbacks(routeFallback);
+        if (pendingDashboardIntent == null || routedToDashboard || isFinishing()) {
+            return;
+        }
+        routedToDashboard = true;
+        startActivity(pendingDashboardIntent);
+        finish();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // Without this, getIntent in onStart would still return the first intent, and the data of
@@ -117,10 +151,16 @@
         Branch branch = Branch.getInstance();
         branch.resetUserSession();
 
+        // Posted before initSession so a callback that arrives at once can cancel it.
+        if (pendingDashboardIntent != null && !routedToDashboard) {
+            routeHandler.postDelayed(routeFallback, BRANCH_INIT_TIMEOUT_MS);
+        }
+
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
-                // On error the message is only logged and the AppUtils values stay as they were.
+                // On error the message is logged and the AppUtils values stay as they were; a
+                // stored user still goes on to the dashboard either way.
                 if (error == null)
                 {
                     if (referringParams != null) {
@@ -142,6 +182,8 @@
                 } else {
                     Log.i("BRANCH SDK", error.getMessage());
                 }
+                // Link data, if any, is in AppUtils now, so a stored user can go on.
+                routeToDashboard();
             }
         }, this.getIntent().getData(), this);
 
@@ -151,4 +193,11 @@
         Log.i("sessionParams", latestSessionParams + "");
         Log.i("installParams", installSessionParams + "");
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen launches nothing from the timer; onStart posts it again on return.
+        routeHandler.removeCallbacks(routeFallback);
+    }
 }
